Adding a ship or module to a skill plan saves at once, and the user never learns what went in. One click can pull a whole chain of missing prerequisites into the plan, or raise skills that were already planned at a lower level. The only feedback is a toast that names the plan. The user should first see the full list of changes the plan is about to get: each skill with its target level, and for a skill already in the plan, its current level and its new one. Then the user can accept or cancel. Cancelling must leave the plan exactly as it was.

Today `save` builds the list of skills to plan. That is the chosen skill at its level, or the skill/level row pairs a type requires. For each of them it walks the prerequisites through `SkillForTypeLoader.getRequiredSkills`, reverses them and feeds everything to `addEntry`. `addEntry` writes straight into `entries`, and that list is `plan.getEntries()` whenever the plan already has entries. New holders are appended with the next order number, and existing holders get `setLevel` and sometimes `setType`. Once the loop is done, a non-zero `added` count leads to `updateSkillPlan` and a toast built from `R.string.skill_plan_added`.

So the user picks a plan and a level, and the plan is rewritten without any chance to look at the result. For a skill, the prerequisite walk can add several entries the user never asked for by name. For a type, there can be many more. An entry that already sat in the plan at level II can quietly become level IV. Nothing tells the user that happened, and undoing it means editing the plan elsewhere.

The obvious patch is to put a confirmation dialog in front of `updateSkillPlan`, but that is not enough. By the time the dialog could show, `addEntry` has already changed the holders inside the plan's own entry list. That plan object came from `userRepo.skillPlans().getSkillPlans(charId)`. If the user then cancels, the in-memory plan still carries the raised levels and the new entries. Whatever later reads that object or saves it would pick the changes up anyway. Cancel has to mean "nothing happened", so the computation must stop touching the plan.

I therefore split the work in two. `addEntry` no longer changes anything. It records what would change in a separate list of pending changes. Each change holds the existing holder, if there is one, plus the skill id, the skill name, the target level and the entry type. A small private nested class carries these fields; nothing outside the file needs it. A second step applies the list to the entries, and it runs only from the dialog's positive button. Copying every `SkillPlanEntryHolder` into a scratch list would also work. However, the file only ever uses a few setters and getters on that holder, and I would rather not depend on how it copies. A list of pending changes is smaller, and it is also exactly what the dialog needs to display.

The deduplication has to stay the same. Today a skill that shows up twice in one pass, for example as a prerequisite of two required skills, is found among the entries added earlier in that pass, because they were added to `entries`. Now those earlier additions live in the pending list. So `addEntry` first searches the pending changes: if a change already reaches the required level it returns, otherwise it raises the level and upgrades the type to `Planned` when asked. Only then does it search the plan's existing entries. An existing entry below the required level produces a change that points at that holder; one at or above it produces nothing. A skill found in neither place becomes a new change. The check against the character's trained skills stays first, as before.

The type rules also carry over. Today an existing entry is switched to `Planned` only when the incoming type is `Planned`. A prerequisite request never downgrades it, and a request that does not raise the level does not touch the type. The pending change keeps the incoming type and may be upgraded in the same way. At apply time an existing holder gets `setType` only when the change says `Planned`, while a new holder always gets the change's type.

The order numbers for new entries were computed as one more than the highest order seen in `entries`, and that list grew during the pass. That gives the same numbers as taking the maximum order of the plan's entries once, at apply time, and counting up for each new change in sequence. Doing it at apply time is also correct because the counting then happens on the list as it is when the user confirms.

`addEntry` returned 1 or 0 so that `save` could sum up `added`, and only the test for zero mattered. With the pending list, that test becomes whether the list is empty, so `addEntry` can return nothing. Its comment claims that it adds the skill and returns 1 when the plan changed. That would now be false, so the comment has to say that it notes a change and leaves the entries alone. The class comment also says the skills are stored, and it needs to mention the confirmation.

For the dialog I stay with what the file already uses. An `AlertDialog.Builder` gets the plan name as title, which is also the name typed for a new plan. The message is one line per change: the skill name, then the level text from `R.string.level_format` and `Utils.intToSkillLevel`, the same pair the level picker uses. For a raised entry the current level comes first, then an arrow, then the new level. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These need no new string resources and need no import, since they are written out in full. The negative button gets a null listener, so cancelling only closes the dialog. The anonymous listener needs `activity`, `userRepo`, `character` and `plan` from `save`'s parameters, so those parameters become final. The entries list and the pending list become final locals as well.

Here is an example. Take a non-skill type that requires skill X at 3, where X needs Y at 2, the character has neither, and the plan is empty. Today the plan immediately gets Y at 2 as `Prerequisite` with order 0 and X at 3 as `Planned` with order 1, and it is saved. With the change, the dialog lists Y with level 2's text and then X with level 3's text. OK stores exactly those two entries with the same orders. Cancel leaves the plan empty and unsaved.

A second example: the plan holds X at level 2 with order 0, and the user asks for X at level 4, which the character lacks. Today that holder is set to level 4 and marked `Planned` right away. Now the dialog shows X with the level 2 text, an arrow, and the level 4 text. OK does the same update as before, and Cancel leaves the holder at level 2.

The callers stay the same. The type details screen calls `addToPlan` with the activity, and that signature and flow do not change. When nothing would change, the "nothing to add" toast still appears and no dialog opens. After confirmation the toast is still `skill_plan_added` with the plan name. The one change a user notices is the extra confirmation step, and that is the point of the task.

A test should fix several behaviours. Cancelling leaves both the entry list and every existing holder's level and type untouched. A skill that is a prerequisite of two requested skills shows up once, at the higher of the two levels. A skill first noted as a prerequisite and then requested directly ends up `Planned`. New entries keep increasing order numbers after the plan's highest one. A request for a level the character already has produces neither a dialog nor a saved plan.

@@ -27,7 +27,8 @@
 /**
  * "Add to skill plan" of the type details: the user picks a plan of the active character (or
  * names a new one) and, for a skill, the level to train to. The skill, or the skills a type
- * requires, are stored with their missing prerequisites in front.
+ * requires, are stored with their missing prerequisites in front, once the user has confirmed
+ * the list of changes the plan gets.
  */
 public class SkillPlanDialogHelper {
 
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * level 0 means the type is not a skill: its required skills are the planned ones.
-	 */
-	private static void save(Activity activity, UserDataRepository userRepo, Repository repo, CharacterHolder character, SkillPlanHolder plan, int typeId, int level) {
+	 * level 0 means the type is not a skill: its required skills are the planned ones. The plan
+	 * stays untouched until the user confirms the changes.
+	 */
+	private static void save(final Activity activity, final UserDataRepository userRepo, Repository repo, final CharacterHolder character, final SkillPlanHolder plan, int typeId, int level) {
 		List<SkillForType> planned = new ArrayList<SkillForType>();
 		if (level > 0) {
 			SkillForType skill = new SkillForType(typeId, repo.getType(typeId).getName());
@@ -105,57 +107,130 @@
 			}
 		}
 
-		List<SkillPlanEntryHolder> entries = plan.getEntries() != null ? plan.getEntries() : new ArrayList<SkillPlanEntryHolder>();
-		int added = 0;
+		final List<SkillPlanEntryHolder> entries = plan.getEntries() != null ? plan.getEntries() : new ArrayList<SkillPlanEntryHolder>();
+		final List<PlanChange> changes = new ArrayList<PlanChange>();
 		for (SkillForType skill : planned) {
 			// Prerequisites come depth first after the skill that needs them; reversed, every
 			// skill follows what it needs.
 			List<Item> prereqs = SkillForTypeLoader.getRequiredSkills(repo, character, 1, skill.getId(), new ArrayList<Item>());
 			Collections.reverse(prereqs);
 			for (Item prereq : prereqs) {
-				added += addEntry(entries, character, (SkillForType) prereq, ((SkillForType) prereq).getValueInteger(), SkillPlanEntryType.Prerequisite);
-			}
-			added += addEntry(entries, character, skill, skill.getId(), SkillPlanEntryType.Planned);
-		}
-
-		if (added == 0) {
+				addEntry(entries, changes, character, (SkillForType) prereq, ((SkillForType) prereq).getValueInteger(), SkillPlanEntryType.Prerequisite);
+			}
+			addEntry(entries, changes, character, skill, skill.getId(), SkillPlanEntryType.Planned);
+		}
+
+		if (changes.isEmpty()) {
 			Toast.makeText(activity, R.string.skill_plan_nothing_to_add, Toast.LENGTH_LONG).show();
 			return;
 		}
-		plan.setEntries(entries);
-		userRepo.skillPlans().updateSkillPlan(character.getCharacter().getCharacterID(), plan);
-		Toast.makeText(activity, activity.getString(R.string.skill_plan_added, plan.getName()), Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Adds the skill at its required level unless the character has it there already. A plan
-	 * holds a skill once, at the highest level asked for. Returns 1 when the plan changed.
-	 */
-	private static int addEntry(List<SkillPlanEntryHolder> entries, CharacterHolder character, SkillForType skill, int skillId, SkillPlanEntryType type) {
+		new AlertDialog.Builder(activity)
+				.setTitle(plan.getName())
+				.setMessage(describeChanges(activity, changes))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChanges(entries, changes);
+						plan.setEntries(entries);
+						userRepo.skillPlans().updateSkillPlan(character.getCharacter().getCharacterID(), plan);
+						Toast.makeText(activity, activity.getString(R.string.skill_plan_added, plan.getName()), Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One line per change, in the order the plan receives them; a raised entry shows the level
+	 * it has now before the new one.
+	 */
+	private static String describeChanges(Activity activity, List<PlanChange> changes) {
+		StringBuilder message = new StringBuilder();
+		for (PlanChange change : changes) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(change.name).append(' ');
+			if (change.existing != null)
+				message.append(activity.getString(R.string.level_format, Utils.intToSkillLevel(change.existing.getLevel()))).append(" \u2192 ");
+			message.append(activity.getString(R.string.level_format, Utils.intToSkillLevel(change.level)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Stores the confirmed changes: raised entries get their new level, new entries follow
+	 * every entry the plan had.
+	 */
+	private static void applyChanges(List<SkillPlanEntryHolder> entries, List<PlanChange> changes) {
+		int order = 0;
+		for (SkillPlanEntryHolder entry : entries) {
+			order = Math.max(order, entry.getOrder() + 1);
+		}
+		for (PlanChange change : changes) {
+			if (change.existing != null) {
+				change.existing.setLevel(change.level);
+				if (change.type == SkillPlanEntryType.Planned)
+					change.existing.setType(change.type);
+				continue;
+			}
+			SkillPlanEntryHolder entry = new SkillPlanEntryHolder();
+			entry.setSkillid(change.skillId);
+			entry.setSkillname(change.name);
+			entry.setLevel(change.level);
+			entry.setOrder(order++);
+			entry.setType(change.type);
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Notes the skill at its required level unless the character has it there already. A plan
+	 * holds a skill once, at the highest level asked for, so a skill already planned or already
+	 * noted is only raised. The entries themselves stay untouched.
+	 */
+	private static void addEntry(List<SkillPlanEntryHolder> entries, List<PlanChange> changes, CharacterHolder character, SkillForType skill, int skillId, SkillPlanEntryType type) {
 		SkillForType check = new SkillForType(skillId, skill.getName());
 		check.setRequiredLevel(skill.getRequiredLevel());
 		if (Boolean.TRUE.equals(SkillUtils.getActiveCharacterHasSkillAtLevel(character, check)))
-			return 0;
-
-		int order = 0;
+			return;
+
+		for (PlanChange change : changes) {
+			if (change.skillId == skillId) {
+				if (change.level >= skill.getRequiredLevel())
+					return;
+				change.level = skill.getRequiredLevel();
+				if (type == SkillPlanEntryType.Planned)
+					change.type = type;
+				return;
+			}
+		}
 		for (SkillPlanEntryHolder entry : entries) {
 			if (entry.getSkillid() == skillId) {
 				if (entry.getLevel() >= skill.getRequiredLevel())
-					return 0;
-				entry.setLevel(skill.getRequiredLevel());
-				if (type == SkillPlanEntryType.Planned)
-					entry.setType(type);
-				return 1;
-			}
-			order = Math.max(order, entry.getOrder() + 1);
-		}
-		SkillPlanEntryHolder entry = new SkillPlanEntryHolder();
-		entry.setSkillid(skillId);
-		entry.setSkillname(skill.getName());
-		entry.setLevel(skill.getRequiredLevel());
-		entry.setOrder(order);
-		entry.setType(type);
-		entries.add(entry);
-		return 1;
+					return;
+				changes.add(new PlanChange(entry, skillId, skill.getName(), skill.getRequiredLevel(), type));
+				return;
+			}
+		}
+		changes.add(new PlanChange(null, skillId, skill.getName(), skill.getRequiredLevel(), type));
+	}
+
+	/**
+	 * A change the plan is about to receive: a new entry, or a higher level for an entry it has.
+	 */
+	private static class PlanChange {
+		final SkillPlanEntryHolder existing;
+		final int skillId;
+		final String name;
+		int level;
+		SkillPlanEntryType type;
+
+		PlanChange(SkillPlanEntryHolder existing, int skillId, String name, int level, SkillPlanEntryType type) {
+			this.existing = existing;
+			this.skillId = skillId;
+			this.name = name;
+			this.level = level;
+			this.type = type;
+		}
 	}
 }
